When the FAQ list fails to load, the screen stays empty and nothing on it tries again. Picking a category then only filters an empty list, so the user has to leave the screen and come back. Picking a category after a failed load should request the list again. Once the list arrives, the screen should show the category picked last instead of always resetting to all notices, including when the pick was made while the list was still loading. A first load with no pick should still show everything, and picks after a successful load should not contact the server.

The only call to loadNotices I find in the setup code is the one onCreate makes after wiring the adapters. When its callback runs, it clears notices first and refills that list only if response is non-null. After a failure notices is therefore empty, and the user sees either the login page or an error dialog. Nothing in those branches offers another attempt.

The category adapter's callback goes straight to filterNotices, which rebuilds filteredNotices from notices. That works well when a list is in memory. After a failed load, every category gives an empty result, and an empty screen looks the same as a category that has no FAQ entries. A tap on a category is the user asking for content, so it is a natural moment to try the request again.

Retrying from that tap exposes a second problem in the success branch. It clears filteredNotices and copies all of response.data into it, regardless of the category picked earlier. If a retry kept that behaviour, a user who taps one category would get every notice, while the category row probably still highlights the tapped one. The retry is therefore only useful if the load remembers the pick and applies it.

I add two pieces of state. selectedCategory holds the last pick, and onCreate sets it to categories.first(), the all-categories entry, before the adapter is created. I store the CommunityCategory itself and not just its id, because filterNotices already takes that type and the entries are nullable. A null entry then behaves as it does when it is passed directly. The explicit starting value matters, since leaving the field null would ask filterNotices for a null category on the first load instead of for everything.

loadFailed records whether the last load ended without a response. I considered checking notices.isEmpty() instead, but that would treat a successful, empty answer as a failure and would send a request on every tap when the server has no FAQ entries. It would also be true while the first request is still running. Setting loadFailed from response == null in the callback covers the error case as well as a callback where both arguments are null. A response whose data is null still counts as a completed load.

The flag goes back to false at the start of loadNotices, before the request is sent. A pick made during a running load therefore only updates selectedCategory and filters what is there, and does not start a second request. The loading dialog probably blocks most taps at that point, but I do not want to depend on that. Clearing the flag only in the callback would leave it true during a retry, and a quick second tap could then put two requests in flight.

The decision itself goes into onCategoryPicked, which stores the category and then calls either loadNotices or filterNotices. I keep filterNotices free of network calls because loadNotices now calls it on success. A filter that could start a load, called from the load's own callback, would be harder to follow. Reusing filterNotices there also replaces the separate clear, addAll and notifyDataSetChanged sequence with the same path that a tap uses, and filteredNotices remains the same list object that WhiteFAQAdapter was given.

Take a first load that fails with an error, followed by a tap on a category with id "pay". Under the present lines filterNotices runs over an empty notices, so the list stays empty and no request goes out. Under the new lines loadFailed is true, so loadNotices runs again. If it returns three notices with categories "pay", "pay" and "etc", the screen shows the two "pay" notices. If the retry fails too, the usual error handling runs and the next pick can try once more.

Now take the same three notices with the "pay" tap arriving while the first load is still running. Today the callback overwrites the filter and shows all three. With the new lines it shows two. With no tap at all, selectedCategory is still the first entry, so all three appear in response order, as they do now. SettingFragmentSub starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down four cases: a pick after a failed load sends exactly one new request; a pick during a load sends none and is honoured when the response arrives; a pick after a successful but empty response sends none; and an untouched first load shows everything. It still has to be checked whether WhiteCategoryAdapter calls back when the user taps the category that is already selected. If it does not, the user has to pick a different category to trigger the retry. The class comment also needs updating, since it says the callback goes to filterNotices and that a load shows everything.

@@ -1,11 +1,13 @@
 /*
  * Shows the FAQ list with a category filter. onCreate fills categories with an all-categories
  * entry followed by the application's FAQ categories. It wires the category adapter's selection
- * callback to filterNotices and the FAQ adapter to filteredNotices, then starts the back-event
+ * callback to onCategoryPicked and the FAQ adapter to filteredNotices, then starts the back-event
  * observer and the network load. loadNotices keeps the full set in notices, copies each matching
- * category's name onto its notice and shows everything; filterNotices later rebuilds
- * filteredNotices from notices. filteredNotices is only cleared and refilled, never reassigned,
- * and each change is followed by notifyDataSetChanged.
+ * category's name onto its notice and shows the notices of the category picked last, which is the
+ * all-categories entry until the user picks another. A pick made after a failed load starts the
+ * load again; any other pick only makes filterNotices rebuild filteredNotices from notices.
+ * filteredNotices is only cleared and refilled, never reassigned, and each change is followed by
+ * notifyDataSetChanged.
  */
 package net.peltevia.peltevia.view.activities.settings
 
@@ -35,6 +37,16 @@
      * let every notice through; nullable entries are handled with safe calls.
      */
     private var categories = arrayListOf<CommunityCategory?>()
+    /**
+     * Category picked last. onCreate sets it to entry 0 of categories, and loadNotices filters by
+     * it when a response arrives.
+     */
+    private var selectedCategory: CommunityCategory? = null
+    /**
+     * True from the end of a load that brought no response until the next load starts. It is false
+     * while a load is running, so a pick made in the meantime does not start a second one.
+     */
+    private var loadFailed = false
 
     private val binding by bindingView<ActivityFaqBinding>(R.layout.activity_faq)
 
@@ -79,12 +91,15 @@
             pelteviaApplication?.faqCategories() ?: arrayListOf()
         )
 
+        // The all-categories entry counts as picked until the user chooses another one.
+        selectedCategory = categories.first()
+
         binding.apply {
             lifecycleOwner = this@FAQActivity
             viewModel = FAQViewModel()
 
             setCategoryAdapter(WhiteCategoryAdapter(categories) {
-                filterNotices(it)
+                onCategoryPicked(it)
             })
             faqAdapter = WhiteFAQAdapter(filteredNotices)
         }
@@ -103,13 +118,30 @@
         binding.faqAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the pick and shows its notices. After a failed load there is nothing to filter, so
+     * the list is requested again and the pick is applied when the response arrives.
+     */
+    private fun onCategoryPicked(category: CommunityCategory?) {
+        selectedCategory = category
+        if (loadFailed) {
+            loadNotices()
+        } else {
+            filterNotices(category)
+        }
+    }
+
     private fun loadNotices() {
+        loadFailed = false
         showLoadingDialog()
         NetworkManager.getInstance(this).getFaqList { response, error ->
             hideLoadingDialog()
 
             // Cleared on every callback, failures included, before the response is checked.
             notices.clear()
+            // A response without data still counts as loaded; only a missing response allows a
+            // retry from the category list.
+            loadFailed = response == null
             if (response != null) {
                 notices.addAll(response.data ?: arrayListOf())
                 notices.forEach { notice ->
@@ -125,12 +157,8 @@
                     }
                 }
 
-                // Resets the view to all notices regardless of the category picked earlier.
-                filteredNotices.clear()
-                filteredNotices.addAll(
-                    response.data ?: arrayListOf()
-                )
-                binding.faqAdapter?.notifyDataSetChanged()
+                // Keeps a category that was picked before the response arrived.
+                filterNotices(selectedCategory)
             } else if (error != null) {
                 // A check.login error sends the user to the login page; any other code is shown in
                 // an error dialog.
